When the system recreates the share account delete dialog, for example after a rotation, its confirm button only closes it and removes nothing, so the user may believe the account is gone. A recreated dialog that cannot do the removal should close itself instead of asking.

The comment on mOnConfirmClickListener already admits the weakness: a dialog recreated by the system has no callback, and its confirm only closes it. The cause is that the callback lives in a lateinit field of the fragment instance, and setOnConfirmClickListener does not write it to the arguments. The framework builds a new instance on recreation, and nobody calls the setter on it. To the user, a confirm that fails this way looks the same as one that works.

I want the dialog to close as soon as it comes back without its callback. Saving the callback is not a real option, because it is a plain () -> Unit that usually captures its caller and has no dependable form in a Bundle. Delivering the answer through another channel would mean changing the caller, which today creates the dialog with newInstance(miningShareBean.acceptUser). An explanatory message would need a new string resource, whereas closing needs nothing else and leaves the user on the screen where the removal can probably be started again.

The check belongs in onCreate, after super.onCreate, so that the base class has restored its own state before dismiss runs. It needs two conditions. A non-null savedInstanceState identifies a recreated fragment, and the isInitialized test confirms that the callback is really missing. A dialog shown for the first time has a null savedInstanceState, so it stays open even if a caller forgot the setter. That is a caller's mistake, and closing the dialog at once would only make it harder to understand.

Take a dialog opened with a callback and then rotated. At present the new instance stays on screen, and tapping confirm closes it with no removal. With the check, savedInstanceState is non-null and the field is unset, so the dialog dismisses itself and the user has to open it again. A test should recreate the host activity and assert that the dialog is gone and the callback never ran, and also that a first showing stays open. Both comments about the callback have to describe the new behaviour.

@@ -20,10 +20,20 @@
 class MiningShareDeleteDialogFragment : BaseBindingDialogFragment<DialogDeleteMiningShareUserBinding>() {
 
     /**
-     * Set through setOnConfirmClickListener. A dialog recreated by the system has none, and its
-     * confirm only closes it.
+     * Set through setOnConfirmClickListener. A dialog recreated by the system has none, so onCreate
+     * closes it.
      */
     private lateinit var mOnConfirmClickListener: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the callback, confirm would close the dialog and remove nothing, which looks like
+        // success. A recreated dialog therefore closes itself, and the user has to open it again.
+        // A first showing has no saved state and is left alone.
+        if (savedInstanceState != null && !::mOnConfirmClickListener.isInitialized) {
+            dismiss()
+        }
+    }
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         paddingParams.left = 16f.dp2px()
@@ -74,7 +84,8 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The callback is not written to
-     * the arguments.
+     * the arguments, so a dialog recreated by the system has lost it and closes itself instead of
+     * asking again.
      */
     fun setOnConfirmClickListener(onConfirmClickListener: () -> Unit): MiningShareDeleteDialogFragment {
         this.mOnConfirmClickListener = onConfirmClickListener
